A mapped item places a shared representation map through a transformation, but it offers nothing beyond its two links. Code that wants to convert each shared map once and then place it many times has to search all mapped items again for every map. It also breaks on an item whose source is not set yet. Let callers gather mapped items by the map they place in a single pass, ask safely whether an item places a given map, and ask whether an item has both links. Half-filled items must stay allowed, and existing accessors must behave as they do today.

IfcMappedItem exists so that one piece of geometry can be described once and placed many times. The setter for the source says so itself: the map is kept by reference so that several mapped items can share it. Yet the class only stores and hands back the two references. The question that sharing raises, namely which items place the same map, has no answer here, and every caller has to build one.

The class comment states the second half of the problem: both links start null and nothing in the class checks them. That is reasonable while a model is being filled, because an item has to exist before its links can be assigned. It does mean that whoever reads the source must remember the null case, and the class gives no help with it.

The program shows what this leads to. IfcRepresentationMap finds its own usages by running a predicate over all IfcMappedItem objects of the model, and that predicate calls equals directly on the result of getMappingSource. One item without a source makes it throw a NullPointerException. It also answers for only one map at a time, so code that handles every map probably walks all mapped items once per map.

I want three small queries on the mapped item. isMappedFrom answers for one item and one map, isMappingComplete says whether both links are set, and the static groupBySource walks any sequence of mapped items once and returns the items under their source map. The first two read only the object's own fields. The third needs nothing but the source getter and standard collections, so it fits beside them without a new type.

One alternative is to make the setters reject null, or to have the getters throw when a link is missing. I decide against both. They would change what existing callers get, and a loader that creates items first and connects them later could stop working. Documenting null as a permitted value on both setters and offering a question about completeness gives the same clarity without a new failure.

Another alternative is to keep a running index of items on the source map, updated from setMappingSource. That would make lookups immediate, but it would tie the setter to the map's state, need care when a source is replaced, and hold references to items that may have been dropped. A grouping computed on request has no state to go stale. Its cost is that the result is a snapshot: if an item gets another source afterwards, the caller has to group again.

Take five items in this order. The first has source M1 and target T1, the second M2 and T2, the third M1 and T3, the fourth has no source but target T4, and the fifth has M1 and no target. Today, asking the items in turn whether their source equals M1 gives true, false and true, and then fails on the fourth before the fifth is reached. With isMappedFrom(M1) the answers are true, false, true, false and true.

For the same five items, groupBySource returns two entries. M1 comes first with the first, third and fifth items, and M2 follows with the second. The fourth is in no group, because without a source there is no map to file it under. isMappingComplete gives true for the first three and false for the last two, so a caller can still find and report the fourth item even though the grouping passes over it.

Keeping the fifth item in its group is deliberate. It does refer to M1, and the existing usage search judges by the source alone, so leaving it out would make the two views disagree. The method comment therefore says that items without a target are kept, and a caller about to apply transformations should ask isMappingComplete first. Folding that condition into the grouping would hide unfinished items from the code most likely to notice them.

I use a LinkedHashMap so that maps appear in the order in which they are first met, and the lists keep the order of the input. Output written from the groups then follows the input order and does not depend on hash values. Keys are matched by hashCode and equals, while isMappedFrom uses equals alone. The two agree as long as IfcRepresentationMap keeps those methods consistent, which it probably does by plain object identity, but that still has to be checked. A null argument to isMappedFrom gives false under the usual equals contract, also when the item has no source itself.

The existing setters carry annotations such as aX with a number. The new methods carry none, since they derive answers and are not links of the entity. I expect whatever reads those annotations to ignore methods without them, and that is worth confirming by loading and saving a model that contains mapped items. I add no fields, so an item stores exactly what it stores now. The class comment has to change too, because its claim that the links are checked nowhere in the class stops being true.

Tests should pin down the five-item example, including the order of both the groups and the items within them, and the absence of a null key. They should cover an empty input giving an empty result, and isMappingComplete for all four combinations of set and missing links, including a link that is set and then put back to null. A last case should regroup after a source is replaced and check that the item has moved, while the earlier result is unchanged. A null element inside the input still fails, which I accept, since it is a caller's mistake and not an unfinished item.

@@ -7,9 +7,15 @@
 import com.aspose.cad.internal.iT.l;
 import com.aspose.cad.internal.iU.d;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Places a shared representation map by means of a transformation. Both links start null and are
- * checked nowhere in this class.
+ * Places a shared representation map by means of a transformation. Both links start null and the
+ * setters accept null. {@link #isMappingComplete()} tells whether both links are set, and
+ * {@link #groupBySource(Iterable)} gathers the items that place the same map.
  */
 public class IfcMappedItem extends IfcRepresentationItem implements W
 {
@@ -39,7 +45,7 @@
     /**
      * Source representation map of this mapped item.
      *
-     * @param value Value to set to field {@link #mappingSource}.
+     * @param value Value to set to field {@link #mappingSource}, or null to leave the item without a source.
      */
     @aX(a = 1)
     @d
@@ -48,6 +54,18 @@
     {
         // Kept by reference, not copied, so several mapped items can share one source map.
         mappingSource = value;
+    }
+
+    /**
+     * Tells whether this item places the given representation map.
+     *
+     * @param source Representation map to compare with field {@link #mappingSource}.
+     * @return True if a source is set and equals the given map, otherwise false.
+     */
+    public final boolean isMappedFrom(IfcRepresentationMap source)
+    {
+        // An item that has no source yet places no map at all.
+        return mappingSource != null && mappingSource.equals(source);
     }
 
     /**
@@ -66,7 +84,7 @@
     /**
      * Defines the transformation between the space defined by the mapping source and target.
      *
-     * @param value Value to set to field {@link #mappingTarget}.
+     * @param value Value to set to field {@link #mappingTarget}, or null to leave the item without a target.
      */
     @aX(a = 3)
     @d
@@ -75,6 +93,16 @@
     {
         // Stored as given. The transformation is not applied or checked here.
         mappingTarget = value;
+    }
+
+    /**
+     * Tells whether both links needed to place this item are set.
+     *
+     * @return True if neither {@link #mappingSource} nor {@link #mappingTarget} is null.
+     */
+    public final boolean isMappingComplete()
+    {
+        return mappingSource != null && mappingTarget != null;
     }
 
     /**
@@ -104,4 +132,34 @@
         // Returns the same reference as getMappingSource, typed for the interface.
         return this.getMappingSource();
     }
+
+    /**
+     * Gathers mapped items by the representation map they place, in a single pass.
+     * Items without a source are left out. Items without a target are kept.
+     *
+     * @param items Mapped items to gather.
+     * @return Items by source map. Maps and items keep the order in which they are first met.
+     */
+    public static Map<IfcRepresentationMap, List<IfcMappedItem>> groupBySource(Iterable<? extends IfcMappedItem> items)
+    {
+        Map<IfcRepresentationMap, List<IfcMappedItem>> groups =
+            new LinkedHashMap<IfcRepresentationMap, List<IfcMappedItem>>();
+        for (IfcMappedItem item : items)
+        {
+            IfcRepresentationMap source = item.getMappingSource();
+            if (source == null)
+            {
+                continue;
+            }
+
+            List<IfcMappedItem> group = groups.get(source);
+            if (group == null)
+            {
+                group = new ArrayList<IfcMappedItem>();
+                groups.put(source, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
 }
